The edit tests only ever type one rent, 20, because the shared helper that fills and submits the expand screen hardcodes it. The first test edits a brand and a street order in turn, but only checks the brand order's rent, so an edit that wrote its rent onto the wrong order would go unnoticed. Brand orders are also only edited through the detail screen's popup, never through PublishEditActivity with a shop code in its extras. The suite should let each edit choose its own rent, check that every order keeps its own rent, and cover the brand path of PublishEditActivity.

The helper at the bottom of the class, submit, waits for the grid adapter on ExpandInfoEditActivity. It then asserts that the rent field shows the published "9", types "20" into R.id.rent_price, submits, and waits for the activity to finish and for the "提交成功" toast. Every test that calls it types that value, so every order edited through it ends with a rent of "20". Nothing about that is wrong in itself, but it means the rent cannot tell two edits apart.

This matters most in the first test. It publishes a brand order and a street order, then runs both through the same loop: open PublishDetailActivity, pop the operation menu, click edit, type the new introduction, go on to the expand screen, submit. Afterwards it checks the brand order's introduction, floor_id, rent_price and untouched fields, but for the street order it only checks the address. If the second pass through the loop wrote onto the first order, or both passes landed on the same order, the brand's rent would still read "20" and the test would pass. With one fixed rent the loop cannot show that each edit reached its own order.

The fix I want is to let the caller name the rent. Then submit takes the rent as a second argument, and each order in the first test gets a different one: "20" for the brand, "30" for the street. I turn the loop's array of ids into pairs of id and rent, take the id from the first element, and pass the second to submit. The existing brand assertion stays on "20". A new assertion checks that the street order's first list entry has rent_price "30".

Under the current lines, the brand order ends with rent_price "20" and so would the street order, so a street check on "20" could not tell whether it came from the right edit. Under the new lines the brand reads "20" and the street reads "30". A swap would make both assertions fail, and an edit that landed twice on one order would leave the other at the published "9".

I also considered keeping the one-argument submit and adding a second helper beside it. Callers that do not care could then keep typing "20". But the file has only a handful of callers, all in this class, and a hidden default is exactly what makes the rent useless as evidence. So every call names its rent explicitly. The second test passes "20", the value it gets today, so its behaviour does not change.

The helper's assertion that the field first shows "9" stays as it is. It proves the screen loaded the order before anything is typed, and all orders here are published with rent_price "9" in the jsonStr of publish. The javadoc changes to say the rent is the given one, not a fixed one.

The second gap is the brand path of PublishEditActivity. Both existing direct tests of PublishEditActivity build their intent with nonBrand "1" and an empty shop_code, which is what the popup sends for a street order. A brand order is published with shop_id "102", floorId "406" and shop_code "3F-01". The popup would then start PublishEditActivity with nonBrand "0" and that shop code. Nothing exercises that combination today, even though the brand and street orders probably take different branches inside the activity.

The new test publishes the same brand order as the first test and logs in. It starts PublishEditActivity with orderId set to the new id, nonBrand "0", comefrom "0", an empty PayType, reward "800" and shop_code "3F-01". It waits for the name to read "铺位", moves on to the expand screen and submits with rent "25". The different rent again makes sure the value read back comes from this edit. Afterwards it checks that the order still carries shop_code "3F-01". It also checks that the first list entry has floor_id "406" and rent_price "25", joined into one string in the same style the third test uses for the types.

The floor check matters because PublishEditActivity never shows the floor. If the activity rebuilt the list entry from what is on screen, floor_id would be lost. The shop_code check assumes the stub stores shop_code at the top level of the order, the same way order(street) exposes address. That is probably so, since publish sends both as plain place fields, but it still has to be checked against the stub. I deliberately do not type an introduction in the new test. That would need an introduction field on PublishEditActivity, and the existing tests only type into that id on PublishActivity.

There are a few places to mend besides the tests themselves. The class comment counts the tests by position ("The second…", "The third…"). Inserting the brand test after the search test would make "The third" describe the wrong test, so the comment is rewritten to list four tests. It also now says that the first test gives each order its own rent. The comment above the brand rent assertion now says it is the brand order's rent.

There are edge cases around the unanswered-request test. It calls expand.submit directly and never goes through the helper, so it needs no change. Its assertions on allowBizType and mgt_style_type are untouched. No check anywhere is loosened: the "9" precondition, the toast and the finishing wait all still run for every caller of submit.

What the tests pin down afterwards: each order edited in one session keeps its own rent. A brand order edited directly through PublishEditActivity keeps its floor id and shop code. The typed rent still replaces the published one on both paths. These are all statements about the server-side order read back through order, not about what the screens show, which is what makes them worth having.

@@ -1,11 +1,13 @@
 /*
  * Tests editing of existing orders, which publish creates as unpaid orders directly through the
  * API. The first test opens each order from PublishDetailActivity's operation popup and edits it
- * in PublishActivity and ExpandInfoEditActivity. It checks that the floor, the address and
- * untouched fields survive. The second drives PublishEditActivity with the popup's extras to
- * replace a street order's address through the search screen. The third uses startWithout to keep
- * named requests from answering: a missing order detail must refuse the edit, and type lists that
- * never loaded must keep the order's stored types.
+ * in PublishActivity and ExpandInfoEditActivity, giving each order its own rent. It checks that
+ * each rent lands on its own order and that the floor, the address and untouched fields survive.
+ * The second drives PublishEditActivity with the popup's extras to replace a street order's
+ * address through the search screen. The third drives PublishEditActivity the same way for a
+ * brand order and checks that its floor and shop code survive. The fourth uses startWithout to
+ * keep named requests from answering: a missing order detail must refuse the edit, and type lists
+ * that never loaded must keep the order's stored types.
  */
 package com.fenvetra.activity.publish;
 
@@ -38,7 +40,10 @@
 		String street = publish("nonBrand", "1", "province", "310000", "city", "310100", "area", "310115", "address",
 				"浦东新区陆家嘴西路168号正大广场");
 		login(SEED_PHONE, SEED_PASSWORD);
-		for (String id : new String[] { brand, street }) {
+		// Each order gets its own rent, so a rent written to the wrong order shows up.
+		String[][] rents = { { brand, "20" }, { street, "30" } };
+		for (String[] edit : rents) {
+			String id = edit[0];
 			PublishDetailActivity detail = start(PublishDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 					PublishDetailActivity.class).putExtra("id", id).putExtra("reward", "800"));
 			// The detail counts as loaded once its WebView has a URL.
@@ -53,18 +58,20 @@
 			waitUntil("the order", () -> "铺位".equals(text(publish, R.id.name)));
 			type(publish, R.id.introduction, "改过的简介");
 			publish.expandInfo(null);
-			submit(next(ExpandInfoEditActivity.class));
+			submit(next(ExpandInfoEditActivity.class), edit[1]);
 		}
 		JSONObject b = order(brand);
 		assertEquals("改过的简介", b.getString("house_introduction"));
 		// The floor id given at publish time is kept through the edit.
 		assertEquals("406", b.getJSONArray("list").getJSONObject(0).getString("floor_id"));
-		// 20 is the rent typed in submit, replacing the published 9.
+		// 20 is the brand order's rent typed in submit, replacing the published 9.
 		assertEquals("20", b.getJSONArray("list").getJSONObject(0).getString("rent_price"));
 		// Fields that are not on the edit screens keep their published values.
 		assertEquals("35 http://upload.qiniu.example/files/9", b.getJSONArray("list").getJSONObject(0)
 				.getString("average_age") + " " + b.getJSONArray("list").getJSONObject(0).getString("room_drop_img"));
 		assertEquals("浦东新区陆家嘴西路168号正大广场", order(street).getString("address"));
+		// The street order got its own rent, so the two edits did not cross.
+		assertEquals("30", order(street).getJSONArray("list").getJSONObject(0).getString("rent_price"));
 	}
 
 	@Test
@@ -84,9 +91,27 @@
 		pick((ListView) search.findViewById(R.id.address_search_listview), R.id.name, "来福士广场");
 		shadowOf(edit).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 		edit.expandInfo(null);
-		submit(next(ExpandInfoEditActivity.class));
+		submit(next(ExpandInfoEditActivity.class), "20");
 		// The address is replaced by the picked place's address.
 		assertEquals("黄浦区西藏中路268号来福士广场", order(street).getString("address"));
+	}
+
+	@Test
+	public void publishEditActivityEditsABrandOrderAndKeepsItsFloorAndShopCode() throws Exception {
+		String brand = publish("nonBrand", "0", "shop_id", "102", "floorId", "406", "shop_code", "3F-01");
+		login(SEED_PHONE, SEED_PASSWORD);
+		// the extras of the orders pop's edit item for a brand order, which carry its shop code
+		PublishEditActivity edit = start(PublishEditActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				PublishEditActivity.class).putExtra("orderId", brand).putExtra("nonBrand", "0").putExtra("comefrom", "0")
+				.putExtra("PayType", "").putExtra("reward", "800").putExtra("shop_code", "3F-01"));
+		waitUntil("the order", () -> "铺位".equals(text(edit, R.id.name)));
+		edit.expandInfo(null);
+		submit(next(ExpandInfoEditActivity.class), "25");
+		JSONObject b = order(brand);
+		assertEquals("3F-01", b.getString("shop_code"));
+		JSONObject ex = b.getJSONArray("list").getJSONObject(0);
+		// The floor id survives an edit that never shows the floor, and the typed 25 replaces 9.
+		assertEquals("406 25", ex.getString("floor_id") + " " + ex.getString("rent_price"));
 	}
 
 	@Test
@@ -133,15 +158,15 @@
 		return api("publish/pulishOrder", kv.toArray(new String[0])).getJSONObject("data").getString("order_id");
 	}
 
-	/** Changes the rent on the loaded edit screen and submits it. */
-	private static void submit(ExpandInfoEditActivity expand) throws Exception {
+	/** Changes the rent on the loaded edit screen to the given rent and submits it. */
+	private static void submit(ExpandInfoEditActivity expand, String rent) throws Exception {
 		// The grid's adapter appears once the type list has loaded; after that the form holds the
 		// order's values.
 		waitUntil("the type grid", () -> ((AdapterView<?>) expand.findViewById(R.id.gridview)).getAdapter() != null);
 		// The rent shows the published 9, which proves the edit screen loaded the order before it
-		// is changed.
+		// is changed to the caller's rent.
 		assertEquals("9", text(expand, R.id.rent_price));
-		type(expand, R.id.rent_price, "20");
+		type(expand, R.id.rent_price, rent);
 		expand.submit(null);
 		waitUntil("the edit", expand::isFinishing);
 		assertEquals("提交成功", toast());
